When a user picks an attachment for a working status and the app cannot use the picker's result, nothing happens and no trace is left. A successful pick that gets dropped should leave a warning in the log saying why, so "my file never appeared" can be diagnosed.

onActivityResult calls presenter.loadAttachment only if the request code is 867, the result is RESULT_OK, the intent carries a data Uri and activity is not null. If the pick succeeded but one of the last two conditions fails, the method simply returns. The user sees no attachment, and the log cannot tell this from a pick that never happened. Cancelled picks are different: ignoring them is correct, and a warning for them would only be noise.

The most interesting failure is a result without a data Uri. Android can deliver several chosen items as clip data and leave data null, and the picker intent probably allows more than one file, although that still has to be checked. I therefore want the warning to state whether an intent arrived at all and how many clip items it held. I considered loading the first clip item instead, but that changes what the form does, and this task is about making the loss visible. The lost-activity case gets its own message, because its cause is unrelated.

Take request code 867 with RESULT_OK and an intent whose data is null but whose clip data holds two items. Today that returns silently. With the change it still loads nothing, but warns "attachment pick dropped: no data Uri, intent present: true, clip items: 2". A null intent with the same codes gives "intent present: false, clip items: 0". A result that has a Uri while an activity is attached still reaches loadAttachment with the same arguments and adds no warning.

I use the platform's Log class with a short tag, since the full class name is longer than the 23 characters that older Android versions accept in some logging calls. The messages leave out the Uri, because it can reveal a user's file name. The comment above the condition says that results without a Uri are ignored, so it has to be updated. A test should pin down that both dropped cases warn without calling loadAttachment, and that a cancelled pick or another request code logs nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
          */
         private val KEY_WORKING_STATUS_ID = "working_status_id"
         private val KEY_SHOW_SAVE_BUTTON = "show_save_button"
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private val TAG = "AddWorkingStatus"
     }
 
     /**
@@ -164,15 +170,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
-        // 867 is the same request code used in onAttachClicked; cancelled picks or results without
-        // a data Uri are ignored.
+        // 867 is the same request code used in onAttachClicked; cancelled picks are ignored, and
+        // successful results without a data Uri are only logged.
         if (requestCode == 867 && resultCode == Activity.RESULT_OK && dataIntent != null &&
                 dataIntent.data != null) {
             val uri = dataIntent.data
             // Skips loading when the controller is no longer attached to an activity.
             if (activity != null) {
                 presenter.loadAttachment(uri, "loading attachment " + uri + " for working status")
+            } else {
+                Log.w(TAG, "attachment pick dropped: controller has no activity")
             }
+        } else if (requestCode == 867 && resultCode == Activity.RESULT_OK) {
+            // Several picked files may arrive as clip data only; the item count tells that case
+            // apart from an empty result.
+            val clipItemCount = dataIntent?.clipData?.itemCount ?: 0
+            Log.w(TAG, "attachment pick dropped: no data Uri, intent present: " + (dataIntent != null) +
+                    ", clip items: " + clipItemCount)
         }
     }
 
